The cloud weather readout reports success for answers that carry no weather at all. When the server sends a "basic" object with no current temperature and no usable forecast days, for example during an outage or for an unknown city, callers get MSG_SUCCESS and show empty cards. Fields that the server sends as JSON null reach the screen as the word "null". An answer with nothing to show should count as a failure, as an empty list already does for the old readout. Null values should read as empty text.

parseCloud returns null only when the answer is not JSON or has no "basic" object. Once "basic" is present, it always builds a WeatherCloudBean, and getCloudWeather sends it with MSG_SUCCESS. So an answer of {"basic":{}} gives a bean with an empty city, no current temperature and an empty day list, and the card or action bar treats that as good data. The old readout does not have this gap: getWeather sends MSG_FAIL when the list is empty. The two readouts behave differently for the same situation.

The second weakness is in how fields are read. Every value goes through optString. For a missing key that gives the empty string, which is fine. For a key the server sends as JSON null, Android's org.json returns the text "null". A forecast like {"now":{"tmp":null}} therefore becomes a current temperature of "null". That value is both wrong on screen and non-empty, so any emptiness check built on optString would be fooled by it.

I fix the reading first, with a small private helper that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSON null, so for missing keys nothing changes: they still give "". All six optString reads in parseCloud go through the helper, including city_name and typeface, so a null there no longer shows as "null" either. I considered trimming the text as well, but that would change values that are valid today, so I leave them as they are.

Then I decide what counts as "nothing to show". The readout lives on the current temperature and the daily forecast, so I keep the current temperature in a local nowTmp. I also track with a boolean hasDay whether any day has a non-empty min, max or txt_d. If nowTmp is empty and hasDay is false, parseCloud returns null. getCloudWeather already turns that null into MSG_FAIL with errorText(data), so the server's ErrorText is passed on when the answer has one, and otherwise the plain message. The city name alone does not make an answer usable. It is only a label, and the server probably echoes it back even when it has no data.

I do not drop individual empty days from the list. Callers most likely take the first entry as today, and removing a blank entry in the middle or at the front would shift every later day onto the wrong date. Empty days stay where they are, and only the decision about the whole answer depends on them. I also keep the existing structure in which setTmpMin, setTmpMax and setTxt_d are called only when the "tmp" or "cond" object exists, so fields that were left unset before stay unset.

Two examples. For {"basic":{"city_name":"A","now":{"tmp":null},"daily_forecast":[]}}, today's code sends MSG_SUCCESS with now_tmp "null". The new code reads nowTmp as "", finds no day and sends MSG_FAIL with "暂无天气信息", because the answer has no ErrorText. For {"basic":{"now":{"tmp":"21"},"daily_forecast":[{"tmp":{"min":null,"max":"25"}}]}}, both versions send MSG_SUCCESS. Today the day's min is "null". Now it is "", while max stays "25" and the current temperature stays "21".

getWeather is untouched, and the shapes sent on MSG_SUCCESS and MSG_FAIL stay as they are. The javadoc of getCloudWeather gains two sentences about null keys and the new failure case, and the one-line comment on parseCloud, which claims null only without "basic", is rewritten to match. The existing cloud test that expects MSG_SUCCESS should keep passing as long as its sample answer carries a temperature or a forecast day, which a real forecast does.

A test should pin down three cases. An answer with "basic" but no temperatures and no forecast text must yield MSG_FAIL, and an ErrorText in it must be passed on. A JSON null current temperature next to one good forecast day must still yield MSG_SUCCESS, with "" for the null field. A day list with a blank first entry must keep its length and order.

@@ -58,6 +58,9 @@
      * only these keys are used:
      * {"basic": {"city_name", "now": {"tmp", "cond": {"typeface"}},
      * "daily_forecast": [{"tmp": {"min", "max"}, "cond": {"txt_d"}}]}}.
+     * A key that is missing or JSON null is read as empty text. An answer with neither a current
+     * temperature nor any forecast day carrying a temperature or text counts as a failure, as an
+     * empty list does for the old readout.
      */
     public void getCloudWeather(Context mContext, final Handler handler) {
         String url = ConfigureUtils.getWeatherCloudUrl(encodedCity());
@@ -79,7 +82,10 @@
         });
     }
 
-    /** Null unless the answer holds a "basic" object. */
+    /**
+     * Null unless the answer holds a "basic" object with a current temperature or at least one
+     * forecast day that has a temperature or text.
+     */
     private static WeatherCloudBean parseCloud(String data) {
         JSONObject basic;
         try {
@@ -91,13 +97,16 @@
             return null;
         }
         WeatherCloudBean bean = new WeatherCloudBean();
-        bean.setCity_name(basic.optString("city_name"));
+        bean.setCity_name(text(basic, "city_name"));
+        String nowTmp = "";
+        boolean hasDay = false;
         JSONObject now = basic.optJSONObject("now");
         if (now != null) {
-            bean.setNow_tmp(now.optString("tmp"));
+            nowTmp = text(now, "tmp");
+            bean.setNow_tmp(nowTmp);
             JSONObject cond = now.optJSONObject("cond");
             if (cond != null) {
-                bean.setTypeface(cond.optString("typeface"));
+                bean.setTypeface(text(cond, "typeface"));
             }
         }
         List<WeatherCloudDayBean> days = new ArrayList<>();
@@ -110,17 +119,30 @@
             WeatherCloudDayBean dayBean = new WeatherCloudDayBean();
             JSONObject tmp = day.optJSONObject("tmp");
             if (tmp != null) {
-                dayBean.setTmpMin(tmp.optString("min"));
-                dayBean.setTmpMax(tmp.optString("max"));
+                String min = text(tmp, "min");
+                String max = text(tmp, "max");
+                dayBean.setTmpMin(min);
+                dayBean.setTmpMax(max);
+                hasDay |= !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
             }
             JSONObject cond = day.optJSONObject("cond");
             if (cond != null) {
-                dayBean.setTxt_d(cond.optString("txt_d"));
+                String txt = text(cond, "txt_d");
+                dayBean.setTxt_d(txt);
+                hasDay |= !TextUtils.isEmpty(txt);
             }
             days.add(dayBean);
         }
+        if (TextUtils.isEmpty(nowTmp) && !hasDay) {
+            return null;
+        }
         bean.setDailyBean(days);
         return bean;
+    }
+
+    /** The text under key; a missing key or a JSON null gives "" instead of "null". */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
